When an app has more than one CalendarView alive at a time, the views disturb each other's layout. Creating or laying out one calendar overwrites the measurements another is using, so the next redraw of the first can put its month title, and probably its day grid, in positions that belong to the other. Each calendar should keep the sizes and positions worked out for itself, whatever other calendars are created, resized or laid out around it. A screen with a single calendar must look and behave exactly as it does today.

The layout measurements in this class are all declared `private static`: nine ints and the float `CELL_TEXT_SIZE`. They look like constants but are not. The class comment says outright that they are rewritten from resources and by onLayout, and that every instance shares the last values written. So any view that is created or laid out changes the numbers every other living view goes on to use. That is the cause of the problem: state that belongs to one view is stored on the class.

The month title shows it most plainly. onLayout computes `MONTH_NAME_LEFT_MAGIN` as `bound.left + bound.width() / 2`, a value that depends on this view's own background, and onDraw later passes it to `canvas.drawText`. Nothing ties the value read in onDraw to the view that wrote it. The two calls are separated in time, and another calendar can run its own onLayout between them. A redraw does not need a new layout pass first, so the wrong value can stay in use for as long as the first view is not laid out again.

Take two calendars whose background bounds both start at 0, one 480 pixels wide and the other 320. The first is laid out and stores 240; the second is laid out and stores 160 in the same field. When the first is redrawn, its title is centred on 160, which is 80 pixels too far left. With the value held per view, the first keeps 240 in `monthNameCenterX`, the second keeps 160 in its own, and the order in which they are laid out or drawn stops mattering. With a single calendar the result is 240 either way. The vertical position has the same flaw, although it only shows when the tops of the bounds or the dimension differ.

The left margins are exposed in the same way. `CELL_MARGIN_LEFT` starts at 39, is replaced from a dimension resource when a view is set up, and is rewritten by onLayout according to the class comment. Merely constructing a second calendar can therefore put the resource value back under a first one that has already been laid out. If the first then rebuilds its cells before its next layout, its grid probably shifts sideways while parts whose bounds are already set stay where they are. A fix that covers only the title would leave that half of the problem in place.

The obvious narrower remedy is to recompute the title position inside onDraw. That would cure the title and nothing else, and it would repeat layout work on every frame. Another is to make only the values written by onLayout per view and leave the resource sizes shared. Most of the time that would be enough, but each view reads its dimensions through its own context, and two contexts can carry different configurations. Making all ten fields belong to the instance removes the whole class of interference, and the cost is a few words of memory per view.

Initialisation order needs a check, because the setup code overwrites the defaults. Instance initialisers run once the superclass constructor has returned and before the body of this class's own constructor, so the defaults are in place first and the resource values replace them, as they do now. The default numbers stay as they are, including 40 for both title coordinates. All the fields are private, so no code outside the class can depend on them being static.

I keep the existing names for the resource-backed sizes, since their uses need no alteration. The title pair is different: neither is a margin, the existing field comment wrongly says initCalendarView fills them from resources, and one is really a centre and the other a baseline. They become `monthNameCenterX` and `monthNameBaseline`, with a comment saying that onLayout sets them. The class comment also has to stop promising that instances share values.

A test should lay out two calendars with backgrounds of different widths, then draw the first onto a recording canvas and check that the title's x is the centre of its own bounds. A second case should construct another calendar after the first has been laid out, change the first one's month, and check that its cells keep their left edge. A single-calendar case should pin the present positions so that nothing moves in the ordinary setup.

@@ -5,8 +5,9 @@
  * initCells and then calls invalidate. initCells fills mCells and monthName, which onDraw and
  * onTouchEvent read; it is first called from onLayout once the arrows and strip are placed against
  * the background's bounds. Events are stored under a "ddMMyy" string key, and each cell is mapped
- * to its key when built so it can be flagged and later looked up. Layout sizes are static fields
- * rewritten from resources and by onLayout, so every instance shares the last values written.
+ * to its key when built so it can be flagged and later looked up. Layout sizes are instance fields
+ * filled from resources and adjusted by onLayout, so several calendars can be alive at once without
+ * moving each other's title, arrows or cells.
  */
 package com.selvetor.android.utils.ui.calendar;
 
@@ -35,26 +36,31 @@
 {
 
     /**
-     * Default sizes in pixels; initCalendarView replaces them with dimension resources.
-     */
-    private static int CELL_WIDTH = 58;
-    private static int CELL_HEIGH = 53;
-
-    private static int WEEK_TOP_MARGIN = 74;
-    private static int WEEK_LEFT_MARGIN = 40;
-
-    private static int CELL_MARGIN_TOP = 92;
-    private static int CELL_MARGIN_LEFT = 39;
-
-    private static int MONTH_NAME_TOP_MAGIN = 40;
-    private static int MONTH_NAME_LEFT_MAGIN = 40;
-
-    private static int BUTTONS_TOP_MAGIN = 20;
+     * Default sizes in pixels; initCalendarView replaces them with dimension resources. They are
+     * not static, because onLayout also fits the left margins to this view's own background.
+     */
+    private int CELL_WIDTH = 58;
+    private int CELL_HEIGH = 53;
+
+    private int WEEK_TOP_MARGIN = 74;
+    private int WEEK_LEFT_MARGIN = 40;
+
+    private int CELL_MARGIN_TOP = 92;
+    private int CELL_MARGIN_LEFT = 39;
+
+    private int BUTTONS_TOP_MAGIN = 20;
+
+    /**
+     * Where this view draws the month title: the horizontal centre of the text and its baseline,
+     * both set by onLayout.
+     */
+    private int monthNameCenterX = 40;
+    private int monthNameBaseline = 40;
 
     /**
      * Text size for both the day numbers and the month title, read from a dimension resource.
      */
-    private static float CELL_TEXT_SIZE;
+    private float CELL_TEXT_SIZE;
 
     private Paint monthNamePaint;
 
@@ -341,8 +347,8 @@
 
         // Horizontal centre of the background, matching monthNamePaint's CENTER alignment; the top
         // value is the text baseline.
-        MONTH_NAME_LEFT_MAGIN = bound.left + bound.width() / 2;
-        MONTH_NAME_TOP_MAGIN = (int) (bound.top + getResources().getDimension(R.dimen.month_name_top_margin));
+        monthNameCenterX = bound.left + bound.width() / 2;
+        monthNameBaseline = (int) (bound.top + getResources().getDimension(R.dimen.month_name_top_margin));
     }
 
     /**
@@ -525,7 +531,7 @@
     {
         super.onDraw(canvas);
 
-        canvas.drawText(monthName, MONTH_NAME_LEFT_MAGIN, MONTH_NAME_TOP_MAGIN, monthNamePaint);
+        canvas.drawText(monthName, monthNameCenterX, monthNameBaseline, monthNamePaint);
 
         mWeekDays.draw(canvas);
         prevMonthButton.draw(canvas);
